Every method of the donor DAO opens a statement on the shared connection and closes it only as the last step of the happy path. When a set call, the query, the update or reading a row throws, for example inserting a donor whose code already exists, the statement is left open. No result set is ever closed explicitly. Because the connection lives as long as the DAO, these leftovers pile up in any long-running use. Statements and result sets should be released on every path, including failures. Return values, printed output and the swallow-and-print error handling must stay exactly as they are.

Right now each method follows the same shape. Inside one try block it builds the SQL, calls con.prepareStatement or con.prepareCall, binds the parameters and executes. Near the end of the try block, it calls close on the statement. The catch prints the stack trace and falls through to return the default value. The close call is therefore reached only when nothing before it throws.

The cause of the problem is that placement. If executeUpdate in add fails, for instance because the code is already taken, control jumps straight from executeUpdate to the catch. pstmt.close() never runs. The same applies to delete, update, find, findAll and the callable statement in showInfo.

In find and findAll a failure while iterating the ResultSet also skips the close. The ResultSet itself is never closed by name. It is only released as a side effect of closing its statement, so on the failure path it stays open as well.

This matters more than usual in this class. The header comment says the DAO never closes con and the caller owns it. The constructor that takes no argument acquires its own connection, which lives as long as the object. Every leaked statement therefore stays attached to a live connection until someone closes that connection. Application closes its connection after its few calls, but a long-lived DAO has no such rescue.

The fix I want is to let the language close things. I will move the statement into a try-with-resources header in each method. In find I will open the ResultSet in a nested try-with-resources, and in findAll in the same resource header as the statement. Resources close in reverse order, so the result set closes first and the statement second. This happens on normal exit, on return and on exception. I considered adding a finally block with null checks and its own try/catch around close. The file already uses a single try/catch per method, though, and a finally block would double the nesting and bring back the null-check bookkeeping the old code avoided. Try-with-resources keeps the one catch (SQLException e) per method exactly as it is.

To open the statement in the resource header, the SQL string has to exist before the try. So the sql declaration moves out of the block in every method. showInfo already declares sql before its try, so only the statement itself changes there. The explanatory comments move with the code they describe. In update the comment that the indexes follow the placeholders still sits above the four set calls, which are untouched.

While rewriting find and findAll, I will pull the row mapping into a small private helper, readDonor. It reads DonorCode, DonorName, DonorPhoneNumber and DonorEmail by column name and builds the Donor. The two methods currently duplicate three of those reads. Having both go through one mapper removes a place where a column name could drift between them.

One detail of that helper is that find used to build the Donor from its DonorCode argument rather than from the column. The query filters on where DonorCode = ?, so any row it returns has exactly that code. Reading the column gives the same long value. The helper is private and throws SQLException, so both callers handle it inside their existing try.

Failure behaviour must not move at all. Suppose the connection is already closed when a DAO is built on it. Then con.prepareStatement throws inside the resource header, and the existing catch takes it. delete still returns 0, find still returns null and findAll still returns an empty list. In showInfo, prepareCall throws before any println, so nothing reaches standard output; only the stack trace goes to the error stream, as today.

In findAll the list is still created before the try, so rows read before a failure mid-iteration still remain. The comment about partial results stays true. In find, the overwrite-by-last-row loop is unchanged, and so is its comment about null on no match.

There is one subtle edge case with close itself. Today, if close throws after a successful executeUpdate, the count has already been assigned, and the catch prints and returns it. With try-with-resources the same holds: the assignment happens before the implicit close, and the close exception lands in the same catch.

When both the body and close throw, Java attaches the close failure as suppressed to the body's exception. printStackTrace then shows both. That is strictly more information than before, and nobody depends on the old output.

Two examples show the difference. First, take add with a donor whose code 143 already exists. Before the change, executeUpdate throws, the stack trace is printed, rowAdded stays 0 and 0 is returned, but the PreparedStatement remains open on con. After the change the same 0 is returned and the same trace is printed, and the statement is closed before the method returns.

Second, take find(113) against a table holding one matching row. Before, it returns a Donor with code 113 and that row's name, phone and email, then closes the statement. After, it returns an equal Donor, and both the ResultSet and the statement are closed. For a code with no row, both versions return null.

The class header comment gets a sentence saying that every statement and result set is closed before the method returns, even when the SQL fails. Callers otherwise see no difference in values or printed text.

A test should pin down the leak itself. It could call add twice with the same code, or call update on a closed connection, and then check that the statements handed out are closed. A counting connection wrapper would do. The existing checks should keep passing unchanged: one row deleted, find giving null after delete, and the broken DAO returning 0, null, an empty list and empty output.

@@ -1,6 +1,7 @@
 /*
  * Maps Donor objects to rows of a Donor table over JDBC, using one prepared statement per call,
- * plus a lookup through a stored procedure. Every method uses the single Connection held in con,
+ * plus a lookup through a stored procedure. Each statement, and any result set read from it, is
+ * closed before the method returns, even when the SQL fails. Every method uses the single Connection held in con,
  * which the DAO never closes; the caller closes it, as Application does after its one call. SQL
  * errors are printed and swallowed, so callers get 0, null or an empty or partial list instead of
  * an exception.
@@ -38,17 +39,16 @@
 	@Override
 	public int add(Donor object) {
 		int rowAdded = 0;
-		try {
-			// With no column list, the four values bind by position to the table's columns in
-			// their declared order, so that order must be code, name, phone, email.
-			String sql = "insert into Donor values(?,?,?,?)";
-			PreparedStatement pstmt = con.prepareStatement(sql);
+		// With no column list, the four values bind by position to the table's columns in
+		// their declared order, so that order must be code, name, phone, email.
+		String sql = "insert into Donor values(?,?,?,?)";
+		// The statement is closed when the block ends, whether executeUpdate returns or throws.
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			pstmt.setLong(1, object.getDonorCode());
 			pstmt.setString(2, object.getDonorName());
 			pstmt.setLong(3, object.getDonorPhoneNumber());
 			pstmt.setString(4, object.getDonorEmail());
 			rowAdded = pstmt.executeUpdate();
-			pstmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -58,12 +58,10 @@
 	@Override
 	public int delete(long DonorCode) {
 		int rowDeleted = 0;
-		try {
-			String sql = "delete from Donor where DonorCode = ?";
-			PreparedStatement pstmt = con.prepareStatement(sql);
+		String sql = "delete from Donor where DonorCode = ?";
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			pstmt.setLong(1, DonorCode);
 			rowDeleted = pstmt.executeUpdate();
-			pstmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -73,21 +71,17 @@
 	@Override
 	public Donor find(long DonorCode) {
 		Donor obj = null;
-		try {
-			String sql = "select * from Donor where DonorCode = ?";
-			PreparedStatement pstmt = con.prepareStatement(sql);
+		String sql = "select * from Donor where DonorCode = ?";
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			pstmt.setLong(1, DonorCode);
-			ResultSet resultSet = pstmt.executeQuery();
-			// If several rows share the code, each one overwrites obj and the last one is
-			// returned; with no match obj stays null.
-			while (resultSet.next()) {
-				String DonorName = resultSet.getString("DonorName");
-				long DonorPhoneNumber = resultSet.getLong("DonorPhoneNumber");
-				String DonorEmail = resultSet.getString("DonorEmail");
-				obj = new Donor(DonorCode, DonorName, DonorPhoneNumber, DonorEmail);
+			// The result set is closed before the statement, on the way out of either block.
+			try (ResultSet resultSet = pstmt.executeQuery()) {
+				// If several rows share the code, each one overwrites obj and the last one is
+				// returned; with no match obj stays null.
+				while (resultSet.next()) {
+					obj = readDonor(resultSet);
+				}
 			}
-			pstmt.close();
-			return obj;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -97,9 +91,8 @@
 	@Override
 	public int update(long DonorCode, String DonorName, long DonorPhoneNumber, String DonorEmail) {
 		int rowUpdated = 0;
-		try {
-			String sql = "update Donor set DonorName = ?, DonorPhoneNumber = ? , DonorEmail = ? where DonorCode =?";
-			PreparedStatement pstmt = con.prepareStatement(sql);
+		String sql = "update Donor set DonorName = ?, DonorPhoneNumber = ? , DonorEmail = ? where DonorCode =?";
+		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
 			// The indexes follow the placeholders in the SQL, not the order of these calls: 1 is
 			// the name, 2 the phone, 3 the email and 4 the code in the where clause.
 			pstmt.setLong(4, DonorCode);
@@ -107,7 +100,6 @@
 			pstmt.setString(3, DonorEmail);
 			pstmt.setLong(2, DonorPhoneNumber);
 			rowUpdated = pstmt.executeUpdate();
-			pstmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -119,19 +111,12 @@
 		// Rows read before an SQLException stay in the list, so a failure part way through returns
 		// a partial result.
 		List<Donor> dnrList = new ArrayList<Donor>();
-		try {
-			String sql = "select * from Donor";
-			PreparedStatement pstmt = con.prepareStatement(sql);
-			ResultSet resultSet = pstmt.executeQuery();
+		String sql = "select * from Donor";
+		try (PreparedStatement pstmt = con.prepareStatement(sql);
+				ResultSet resultSet = pstmt.executeQuery()) {
 			while (resultSet.next()) {
-				long DonorCode = resultSet.getLong("DonorCode");
-				String DonorName = resultSet.getString("DonorName");
-				long DonorPhoneNumber = resultSet.getLong("DonorPhoneNumber");
-				String DonorEmail = resultSet.getString("DonorEmail");
-				dnrList.add(new Donor(DonorCode, DonorName, DonorPhoneNumber, DonorEmail));
+				dnrList.add(readDonor(resultSet));
 			}
-			pstmt.close();
-			return dnrList;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +126,7 @@
 		// The procedure takes the code as its only input and returns the name, phone and email
 		// through out parameters 2 to 4, which must be registered before execute.
 		String sql = "call donor_query(?,?,?,?)";
-		try {
-			CallableStatement statement = con.prepareCall(sql);
+		try (CallableStatement statement = con.prepareCall(sql)) {
 			statement.setLong(1,DonorCode);
 			statement.registerOutParameter(2, Types.VARCHAR);
 			statement.registerOutParameter(3, Types.NUMERIC);
@@ -151,9 +135,19 @@
 			System.out.println("DonorName : "+ statement.getString(2));
 			System.out.println("DonorPhoneNumber : "+ statement.getLong(3));
 			System.out.println("DonorEmail : "+ statement.getString(4));
-			statement.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a Donor from the current row of resultSet, reading the four columns by name.
+	 */
+	private Donor readDonor(ResultSet resultSet) throws SQLException {
+		long DonorCode = resultSet.getLong("DonorCode");
+		String DonorName = resultSet.getString("DonorName");
+		long DonorPhoneNumber = resultSet.getLong("DonorPhoneNumber");
+		String DonorEmail = resultSet.getString("DonorEmail");
+		return new Donor(DonorCode, DonorName, DonorPhoneNumber, DonorEmail);
+	}
 }
